Checking which facilities are unavailable still contacts the server when the list of facility ids is empty, so a schedule with no facilities waits on the network and can fail for nothing. An empty list should immediately give an empty result, with no request and no request error.

getUnavailableFacilities forwards requestToken, start, end and facilityIds to facilityRemoteDataSource whatever facilityIds holds. When that list is empty, no facility can be reported as unavailable, yet the caller still waits for the suspend call. Because nothing is caught here, the caller also gets any exception the call throws. How the server treats an empty id list is not settled by this code; it probably returns no ids, but it could also reject the request.

I want to answer the empty case before the data source is reached, by returning emptyList() when facilityIds.isEmpty(). Each caller could make that check itself, but then every screen that asks about availability would have to remember it. The repository already receives the list and returns the domain type, so one check here covers everyone who goes through it. The signature stays as it is, so the binding in RepositoryModule and the generated factory are unaffected.

With facilityIds = emptyList(), the present code makes one getUnavailableFacilities call on the data source and maps whatever unavailableFacilityIds comes back. With the new check, the result is an empty list and no call is made. With two ids, of which the response names one, both versions make one call and return that one id wrapped in FacilityId. One consequence is deliberate: an empty list combined with a stale requestToken or no connection no longer raises an error, because neither is used. A caller that relied on this call to validate the token would notice, but that seems an unlikely use of an availability query.

Two comments become inaccurate and need to follow: the file header, which describes how results are mapped, and the class KDoc, which says every call goes to the data source. A test should pin down that an empty list returns an empty result without touching the data source, even when that source is set up to throw. It should also check that a non-empty list is still forwarded with the same arguments, and that an exception from that call still propagates.

@@ -2,8 +2,9 @@
  * Fetches facility and facility-group data by handing each call to FacilityRemoteDataSource and
  * turning the network response into domain models. Every method passes its arguments through
  * unchanged, awaits the suspend call, then maps the result with toFacilities, toFacilityGroups or
- * a FacilityId wrap. There is no try/catch, so any exception from the data source reaches the
- * caller as thrown.
+ * a FacilityId wrap. The one exception is getUnavailableFacilities with no facility ids, which
+ * returns an empty list without calling the data source. There is no try/catch, so any exception
+ * from the data source reaches the caller as thrown.
  */
 package com.cybozu.garoon.mobile.core.data.repository
 
@@ -21,8 +22,9 @@
 import kotlin.time.Instant
 
 /**
- * The injected data source is the only state, so every call goes to it and nothing is cached
- * between calls.
+ * The injected data source is the only state and nothing is cached between calls, so every call
+ * goes to it unless there is nothing to ask, as with an empty id list in
+ * [getUnavailableFacilities].
  */
 class FacilityRepositoryImpl @Inject constructor(
     private val facilityRemoteDataSource: FacilityRemoteDataSource,
@@ -76,6 +78,12 @@
         end: Instant,
         facilityIds: List<FacilityId>,
     ): List<FacilityId> {
+        // With no facilities to check, none can be unavailable, so the request is skipped. The
+        // token and the period are not looked at in this case.
+        if (facilityIds.isEmpty()) {
+            return emptyList()
+        }
+
         val response = facilityRemoteDataSource.getUnavailableFacilities(requestToken, start, end, facilityIds)
         // Each raw id is wrapped in FacilityId in response order, and an empty response gives an
         // empty list.
